Closing a UART twice marks its port as in use again, so it can never be reopened: the next constructor call for that port throws "port in use!". Separately, two threads opening the same port at once can both succeed. Port bookkeeping should survive a repeated close and concurrent opens.

The static `m_openports` mask records which of ports 0 to 3 are claimed, one bit per port. The constructor tests the bit and then sets it. `close()` removes the bit with `m_openports ^= 1 << m_port`. XOR toggles the bit instead of clearing it, and the existing comment even warns that close must run exactly once. Take port 1. Open it and the mask is 0b10. Close it and the mask is 0. Close it again and the mask is back to 0b10. Now every later `new UART(UART.PORT_RS232_1)` throws "port in use!" even though nothing holds the port. A stray second `close()`, for example from cleanup code that runs twice, quietly makes the port unusable for the rest of the program.

The fix is to clear the bit with `&= ~(1 << m_port)`. That is idempotent, so after any number of closes the mask holds 0 for that port and it can be opened again. Guarding `close()` with a per-instance closed flag would also work, but it adds state and changes whether `closeUart()` runs on a second call. Clearing the bit fixes the bookkeeping without touching native behaviour, so `closeUart()` is still called each time, as it is today.

The check-and-set in the constructor is a plain read-modify-write on a static field. Two threads can both see the bit clear and both claim the port. The compound update in `close()` can also lose another thread's `|=`. I wrap both updates in `synchronized (UART.class)`. Locking on the class fits because the field is static and shared across all instances. Throwing the IOException from inside the synchronized block is fine, because the lock is released on exit. One case stays open: if an old instance is closed after another instance has reopened the same port, the old instance still frees the port. That is a separate ownership question and I leave it alone.

A test should close `new UART(UART.PORT_RS232_1)` twice and then construct that port again without an exception. The existing tests should keep passing: opening a port that is already open still throws, and a single close still frees the port.

@@ -49,11 +49,14 @@
         if ( ( port >= 0 ) && ( port <= 3 ) ) {
 
             // Bit n of m_openports marks port n as open across all instances, so a second open of
-            // the same port throws before initUart runs.
-            if ( ( (1 << port) & m_openports) == 0 ) {
-                m_openports |= (1 << port);
-            } else {
-                throw new IOException("port in use!");
+            // the same port throws before initUart runs. The test and the set happen under the
+            // class lock so that two threads cannot both claim the same port.
+            synchronized (UART.class) {
+                if ( ( (1 << port) & m_openports) == 0 ) {
+                    m_openports |= (1 << port);
+                } else {
+                    throw new IOException("port in use!");
+                }
             }
 
         } else {
@@ -103,9 +106,11 @@
 
     public void close() {
         closeUart();
-        // XOR toggles the bit rather than clearing it, so close must run once per successful
-        // constructor for the bit to end at 0 and the port to be reopenable.
-        m_openports ^= 1 << m_port; //remove ports 1 bit (XOR set to 0)
+        // Clearing (rather than toggling) the bit makes a repeated close harmless: the port stays
+        // free instead of being marked in use again.
+        synchronized (UART.class) {
+            m_openports &= ~(1 << m_port); //remove ports 1 bit (AND with inverted mask)
+        }
     }
 
     private native void closeUart();
